The time-bounded fetch of Orkut friends' updates ignores the caller's nToFeed and always uses the current time as the upper bound, even though it logs that value. Callers should be able to ask for an older window of updates. When no upper bound is given, the fetch should still end at the current time.

In getFeedAsync, the "updates" branch logs nToFeed and then calls getFriendsUpdatesByTime with nFromFeed and `System.currentTimeMillis() + ""` as the upper bound. The caller's upper bound is never used. A caller that pages backwards through history, or re-fetches a fixed window, always gets updates up to now. The method's own comment says the branch is time-bounded, but only one end of that bound is in the caller's hands.

I want nToFeed to take effect when it carries a value, and the current time to remain the fallback. Callers that pass null or an empty string then keep exactly today's behaviour. I put the fallback in a small private helper placed after getName instead of writing an inline conditional inside the long call expression. The call stays readable, and getFeed or a later time-bounded scrap fetch could reuse the helper. I use Util.isEmpty for the emptiness test because the file already relies on it for strings in parseFeedAttachment. I do not reformat or trim the value. nToFeed is passed through as given, which is probably the same millisecond string form the handler receives today. The scrap branch stays untouched, because getScrap takes no time arguments. The method comment needs updating, since it would otherwise keep implying that the caller's upper bound is ignored.

Examples: with nToFeed "1300000000000", the present code sends the current time, for instance "1400000000000", as the upper bound. The new code sends "1300000000000". With nToFeed null or "", both versions send the current time. The only change a caller notices is that a non-empty nToFeed now narrows the window. getFeed, postFeed and deleteFeed are unaffected.

A test should pin down three cases: a non-empty nToFeed reaches getFriendsUpdatesByTime unchanged, a null or empty nToFeed yields a current-time string, and a "scrap" request still calls getScrap with plain paging.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Only the updates branch is time-bounded, and scraps are fetched with plain paging exactly as
-     * getFeed does. friendId and eCategory are not used.
+     * Only the updates branch is time-bounded, from nFromFeed up to nToFeed, or up to the current
+     * time when nToFeed is empty. Scraps are fetched with plain paging exactly as getFeed does.
+     * friendId and eCategory are not used.
      */
     @Override
     public List<Feed> getFeedAsync(String sUserId, String sOwnerId, String friendId, String sFeedType, String eCategory, int pageNum, int pageSize, String nFromFeed, String nToFeed) throws SNGConnectException,
@@ -40,7 +41,7 @@
         List<Feed> ret = null;
         if ("updates".equals(sFeedType)) {
             Logging.d("Good", "nToFeed==" + nToFeed);
-            ret = parseFeedUpdates(feed.getFriendsUpdatesByTime(sUserId, pageNum, pageSize, nFromFeed, System.currentTimeMillis() + ""), sUserId, sOwnerId, sFeedType);
+            ret = parseFeedUpdates(feed.getFriendsUpdatesByTime(sUserId, pageNum, pageSize, nFromFeed, resolveToFeed(nToFeed)), sUserId, sOwnerId, sFeedType);
         } else if ("scrap".equals(sFeedType)) {
             ret = parseFeedScrap(feed.getScrap(sUserId, sOwnerId, pageNum, pageSize), sUserId, sOwnerId, sFeedType);
         }
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Upper time bound for the updates query. The caller's nToFeed is used when it is given, and
+     * the current time in milliseconds otherwise.
+     */
+    private String resolveToFeed(String nToFeed) {
+        if (Util.isEmpty(nToFeed)) {
+            return System.currentTimeMillis() + "";
+        }
+        return nToFeed;
+    }
+
+    /**
      * Every attachment is parsed with no limit, and all of them share the media type passed in
      * instead of reading it per item.
      */
